The front server these plot-map tests use can fail a page or drop cookies, but it keeps no record of what reached it. The tests therefore see only the outcome. A "server error" toast passes even when it comes from some other failure than the canned page. The one-cookie test never checks which cookies the app actually sent back. Nothing covers the app sending both session cookies.

The tests should be able to see which paths were requested and with what Cookie header. The existing cases should use that, and one case should cover both cookies being passed through.

The `front` helper starts a JDK `HttpServer` on a free loopback port and points `up.server.url` at it. One handler serves every path. If the request path is a key in `answers`, that canned status and body go back. Otherwise the request is forwarded to `LandRecordsServer.baseUrl()` with OkHttp, and only the first `cookies` Set-Cookie headers of the answer are kept. The helper returns the `HttpServer` so callers can stop it. Once a request has been answered, nothing about it remains.

That limits what the two tests built on `front` can prove. In `mainThreeSessionPagesThatFailShowTheServerError`, each round waits for a toast starting with सर्वर and checks that the progress dialog is closed. In the first round, `answers` is {"/": "500"}. The test passes whenever some request fails and the app shows its generic error. It does not show that the app ever asked for "/" through the front, which is the failure the round is meant to exercise. The second round has the same gap with "/public/public_ror/Public_ROR.jsp".

In `mainThreeOpensTheMapWithOneSessionCookieAndAnAdThatFailsToShow`, the front passes one Set-Cookie. The comment in the helper says the root page sends JSESSIONID and then SERVERID, so `subList(0, Math.min(1, 2))` keeps only JSESSIONID. The test then checks only that WebMapActivity starts. It never checks that the app sent JSESSIONID back, or that no SERVERID reached the server. The front already reads the app's Cookie header to pass it on, so the value is there to record. There is also no case with `cookies` set to 2 and no canned answers, which is the ordinary situation where both cookies arrive.

What I want is a small recording feature on `front`: every request that reaches it is noted with its path and Cookie header. A test can then ask which paths were hit and what cookies came with them.

For the shape, I add a second `front` overload that takes a list to fill. The two-argument form stays and delegates with a fresh list that nobody reads. Existing calls keep compiling and behaving as today.

I considered changing the return type to carry the record, but `HttpServer` is what every caller stops in its `finally`. Wrapping it would touch every call site for no gain. Having the caller hand in the list also lets the session-failure loop make a fresh list per round, so round two never sees round one's requests.

Each entry is a tiny static nested class with a `path` and a `cookie` field. The cookie is null when the app sent none. A `paths` helper turns a list of entries into their paths, which keeps the path assertions short. I leave the method out: no check I can ground needs it.

The recording list is written on the HTTP server's handler thread and read on the test thread. The list should therefore be a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The write rate is tiny, so the copy cost does not matter. Iteration in the stream checks is safe even if a late request lands while a test reads.

Where the note is taken matters. I read the Cookie header at the top of the handler and add the entry right after the body has been read. That is before the canned-or-forward branch and before `sendResponseHeaders`, so the app cannot see an answer before its request is recorded. Anything a test waits for, whether a toast or a started activity, therefore comes after the entry exists.

Because the header is now read at the top, the forward branch drops its own `String cookie` declaration and uses the same variable. Its comment about passing the Cookie header on stays true.

The one-cookie test now creates its list, passes it to `front(1, Map.of(), seen)`, and after the existing checks asserts four things. The paths include "/" and "/public/public_ror/Public_ROR.jsp". At least one recorded cookie contains JSESSIONID. None contains SERVERID.

The first two follow from the session-failure test's own comment: building Main3Activity fetches the session pages, and the canned search page is what breaks that round. The SERVERID check holds because the front never passes that Set-Cookie to the app in this test.

The JSESSIONID check rests on the app probably keeping the cookie it was given and sending it on later requests. The existing comment says the map must open with just JSESSIONID, which is only meaningful if the app does so.

The session-failure loop gets a fresh list per round and, after the dialog check, asserts `paths(seen).containsAll(answers.keySet())`. For {"/": "500"}, that requires "/" to have been requested through the front. For the maintenance page, it requires "/public/public_ror/Public_ROR.jsp". The toast can then no longer pass on an unrelated failure.

The new case uses `front(2, Map.of(), seen)` with the same place and khasra as the working one-cookie run: आगरा, किरावली, सिकरारा and 45. It checks that WebMapActivity starts and that some recorded Cookie header carries both JSESSIONID and SERVERID. The ad is not forced to fail here. `mainThreeChainOpensTheMapUnderItsOwnNames` already starts the viewer the same way without touching the ad, so nothing more is needed.

None of the existing checks loosen. The canned answers, the forwarding, the status handling and the property rewrite are unchanged. The only changes inside the handler are that the Cookie header is read earlier and the request is noted in seen, and neither has an effect on the request or the answer.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import landrecords.LandRecordsServer;
@@ -122,12 +123,37 @@
         click(search.btnSearch);
     }
 
+    /** One request that reached the front server: its path and the Cookie header it came with, or null. */
+    static final class Seen {
+        final String path;
+        final String cookie;
+
+        Seen(String path, String cookie) {
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
+
+    /** The paths of the recorded requests, in the order they reached the front server. */
+    static List<String> paths(List<Seen> seen) {
+        List<String> paths = new ArrayList<>();
+        for (Seen s : seen)
+            paths.add(s.path);
+        return paths;
+    }
+
+    /** As the three-argument front, for tests that do not look at the requests. */
+    static HttpServer front(int cookies, Map<String, String> answers) throws IOException {
+        return front(cookies, answers, new CopyOnWriteArrayList<>());
+    }
+
     /**
      * Puts a server in front of the replacement one and points the app at it: a path in answers gets
      * that answer ("500", "200<body>"); any other request is forwarded, its answer keeping only its
-     * first `cookies` Set-Cookie headers.
+     * first `cookies` Set-Cookie headers. Every request, canned or forwarded, is noted in seen
+     * before it is answered; seen is filled on the server's thread, so it should be thread-safe.
      */
-    static HttpServer front(int cookies, Map<String, String> answers) throws IOException {
+    static HttpServer front(int cookies, Map<String, String> answers, List<Seen> seen) throws IOException {
         OkHttpClient client = new OkHttpClient();
         // Port 0 gives a free loopback port; one handler answers every path.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -136,6 +162,10 @@
             // still consume it.
             byte[] body = exchange.getRequestBody().readAllBytes();
             String answer = answers.get(exchange.getRequestURI().getPath());
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Noted before any answer goes out, so a test that has waited for the app's reaction
+            // already finds the request in seen.
+            seen.add(new Seen(exchange.getRequestURI().getPath(), cookie));
             int status;
             if (answer != null) {
                 // A canned answer is a three-digit status followed by the body: "500" gives status
@@ -151,7 +181,6 @@
                         .method(exchange.getRequestMethod(), body.length == 0 ? null
                                 : RequestBody.create(MediaType.parse(exchange.getRequestHeaders().getFirst("Content-Type")), body));
                 // The app's Cookie header is passed on, so the local server sees the same session.
-                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 if (cookie != null)
                     request.header("Cookie", cookie);
                 try (okhttp3.Response response = client.newCall(request.build()).execute()) {
@@ -326,7 +355,8 @@
     public void mainThreeOpensTheMapWithOneSessionCookieAndAnAdThatFailsToShow() throws Exception {
         // With no canned answers and only the first Set-Cookie passed, the map must still open
         // with just JSESSIONID.
-        HttpServer front = front(1, Map.of());
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer front = front(1, Map.of(), seen);
         try {
             Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
             search2Fragment search = pickPlace(main, "आगरा", "किरावली", "सिकरारा");
@@ -336,6 +366,30 @@
             search(search, "45");
             assertEquals(WebMapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             assertFalse(main.progressDialog.isShowing());
+            // The session pages went through the front, and the app sent back only the cookie it
+            // was given: JSESSIONID reached later requests, SERVERID never did.
+            assertTrue(paths(seen).contains("/"));
+            assertTrue(paths(seen).contains("/public/public_ror/Public_ROR.jsp"));
+            assertTrue(seen.stream().anyMatch(s -> s.cookie != null && s.cookie.contains("JSESSIONID")));
+            assertTrue(seen.stream().noneMatch(s -> s.cookie != null && s.cookie.contains("SERVERID")));
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void mainThreeSendsBothSessionCookiesWhenTheServerGivesBoth() throws Exception {
+        // With both Set-Cookie headers passed, the map must open and a later request must carry
+        // JSESSIONID and SERVERID together.
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer front = front(2, Map.of(), seen);
+        try {
+            Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+            search2Fragment search = pickPlace(main, "आगरा", "किरावली", "सिकरारा");
+            search(search, "45");
+            assertEquals(WebMapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertTrue(seen.stream().anyMatch(s -> s.cookie != null
+                    && s.cookie.contains("JSESSIONID") && s.cookie.contains("SERVERID")));
         } finally {
             front.stop(0);
         }
@@ -348,13 +402,18 @@
                 Map.of("/public/public_ror/Public_ROR.jsp", "200<html><body>Under maintenance</body></html>"))) {
             // Clears earlier toasts so the wait below sees only this round's error.
             ShadowToast.reset();
-            HttpServer front = front(2, answers);
+            // A fresh record per round, so this round's checks never see the previous round's
+            // requests.
+            List<Seen> seen = new CopyOnWriteArrayList<>();
+            HttpServer front = front(2, answers, seen);
             try {
                 Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
                 // No tap is needed: building Main3Activity fetches the session pages, and that
                 // alone must end in the error toast with the dialog closed.
                 TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("सर्वर"));
                 assertFalse(main.progressDialog.isShowing());
+                // The error must come from the canned page, so that page must have been asked for.
+                assertTrue(paths(seen).containsAll(answers.keySet()));
             } finally {
                 front.stop(0);
             }
